The product-list destination body always builds its remembered callback with the fixed action code 28, so it can only ever drive that one action. Any other destination that wants the same product list wired to a different action needs a near-copy of this whole body. The destination should accept the action code from whoever registers it. Existing registrations, such as the "deviceList" route, should keep code 28 and behave exactly as now. If the code changes between compositions at the same position, the screen must get a fresh callback rather than a stale one built with the old code.

Today `invoke` reads the theme wrapper and the state holder, asks the composer whether either changed, and builds `new HolderAction(themeWrapper, 28, stateHolder)` when something changed or the slot is still `ComposeRegistry.EMPTY`. The 28 is a literal inside the composable body. The class's fields and constructor have no way to influence it. So this body can only produce one kind of callback, and the class comment describes it that way too.

That is the gap. Everything else about the body is already parameterised: both nav controllers, the state holder and the theme wrapper come in through the constructor and are captured as fields. The one value that decides what the callback does is the only one that is fixed. A second destination that wants the same list screen with a different action has to duplicate the remember block, the group bracketing and the `ProductListScreen` call just to change one number.

The shape I want is a new `actionCode` field that the body passes to `HolderAction` in place of the literal. The existing four-argument constructor stays, with the same signature, and delegates with a default of 28. The registration in the main nav graph builds `new ScreenContent(navController, settingsNavController, this.$languageStore, this.$productsService)`, so it must keep compiling and must keep producing a callback built with 28. Delegating through `this(...)` guarantees both, and only the five-argument constructor calls `super(4)`. I give the default a public constant, `DEFAULT_ACTION_CODE`, so that a caller who wants to say "the usual action" explicitly can do so without repeating the magic number.

Moving the code into a field is not enough on its own. The remembered slot is keyed only on `changed(themeWrapper) | changed(stateHolder)`. If the same composition position is later driven by an instance with a different action code but the same theme wrapper and state, the stored callback would be reused. `ProductListScreen` would then keep receiving a `HolderAction` built with the old code. So the action code has to become a third remember input. I add `composerImpl.changed(Integer.valueOf(actionCode))` to the same non-short-circuit `|` chain, which keeps the existing rule that every `changed()` call runs so each recorded value stays current.

I box explicitly on purpose. With an `Integer` argument, Java's first overload-resolution phase picks the same object-taking `changed` that the theme wrapper and state holder already go through. The comparison is then an equality check on the boxed value, which is what I want for an int code.

I considered the alternatives the code itself suggests. One is to leave the body alone and add a sibling class per action. That repeats the group key, the remember logic and the controller casts, and the copies would drift. Another is to pass the code through the unused `obj4` argument. But that value is the composer's changed-flags integer, and `invoke` deliberately discards it after `intValue()`. Overloading its meaning would be wrong and fragile. A constructor parameter matches how every other input of this body arrives.

The group key 511388516 and the `startReplaceGroup`/`endReplaceGroup(false)` pairing stay as they are. A fixed key is still correct; it only has to be stable across compositions of this body. The group now records three values instead of two. The slot table is rebuilt for a fresh session, so the layout difference carries no persisted state. The cast of the remembered value to `Function1` also stays valid, and its comment stays true, because the slot still only ever holds a `HolderAction`. The comments about the remember inputs do need mending. The field comment on `holder` says "one of the two inputs", and the comment above the `if` speaks only of "either input" changing or the EMPTY sentinel. Both would become false, so I reword them to name the action code as well.

Two examples show the behaviour. With the four-argument constructor, as the "deviceList" route uses it, `actionCode` is 28. On first composition the slot holds EMPTY, so `HolderAction(themeWrapper, 28, stateHolder)` is built, exactly as today. On recomposition with the same inputs, all three `changed` calls return false and the same instance is reused, also as today. With `new ScreenContent(nc, snc, s, t, 31)`, the callback is `HolderAction(t, 31, s)`. If a later composition at that position uses code 28 with the same `t` and `s`, today's keying would miss the difference. The new chain has `changed(Integer.valueOf(28))` return true against the recorded 31, so a fresh `HolderAction(t, 28, s)` is stored and passed on.

I do not validate the code. The body has no knowledge of which codes `HolderAction` accepts, and inventing a range check here would mean guessing. Whatever the caller passes goes straight through, just as the theme wrapper and state do. The hard-coded changed-flags value 456 passed to `ProductListScreen` is unrelated to the callback's identity, so it stays.

A test should pin down three things. First, the four-argument constructor yields `actionCode == DEFAULT_ACTION_CODE == 28`. Second, a composition with the five-argument form hands `ProductListScreen` a callback built with the supplied code. Third, and most important, recomposing the same position with an unchanged theme wrapper and state yields the identical callback instance, while changing only the action code yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a product-list destination. invoke checks its scope and back stack entry for
- * null and builds or reuses a HolderAction callback tied to the ThemeWrapper and StateHolder. It
- * then draws ProductListScreen with both controllers, the state and that callback.
+ * null and builds or reuses a HolderAction callback tied to the ThemeWrapper, the StateHolder and
+ * the destination's action code (28 unless the registering code asks for another). It then draws
+ * ProductListScreen with both controllers, the state and that callback.
  */
 package app.login;
 
@@ -34,7 +35,15 @@
 
 public final class ScreenContent extends ArityLambda implements Function4 {
     /**
-     * One of the two inputs the remembered callback depends on.
+     * Action code used for the callback when the four-argument constructor is called.
+     */
+    public static final int DEFAULT_ACTION_CODE = 28;
+    /**
+     * Action code the remembered callback is built with; also one of its remember inputs.
+     */
+    public final int actionCode;
+    /**
+     * One of the inputs the remembered callback depends on.
      */
     public final ThemeWrapper holder;
     public final NavController navController;
@@ -45,11 +54,16 @@
     public final StateHolder state;
 
     public ScreenContent(NavController navController, NavController navController2, StateHolder stateHolder, ThemeWrapper themeWrapper) {
+        this(navController, navController2, stateHolder, themeWrapper, DEFAULT_ACTION_CODE);
+    }
+
+    public ScreenContent(NavController navController, NavController navController2, StateHolder stateHolder, ThemeWrapper themeWrapper, int actionCode) {
         super(4);
         this.navController = navController;
         this.secondaryNavController = navController2;
         this.state = stateHolder;
         this.holder = themeWrapper;
+        this.actionCode = actionCode;
     }
 
     @Override // je.Function4
@@ -63,21 +77,23 @@
         NavController navController = this.navController;
         NavController navController2 = this.secondaryNavController;
         StateHolder stateHolder = this.state;
+        int actionCode = this.actionCode;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The fixed group key brackets the remembered slot so the same stored value is read back
         // on later compositions. The start and end calls must stay paired.
         composerImpl.startReplaceGroup(511388516);
         ThemeWrapper themeWrapper = this.holder;
-        // Uses the non-short-circuit '|' so both changed() calls always run. Composer.changed also
-        // records each new value, and skipping the second call would leave the state's recorded
-        // value stale.
-        boolean changed = composerImpl.changed(themeWrapper) | composerImpl.changed(stateHolder);
+        // Uses the non-short-circuit '|' so every changed() call always runs. Composer.changed also
+        // records each new value, and skipping a later call would leave the state's or the action
+        // code's recorded value stale. The code is boxed so it is compared by value like the others.
+        boolean changed = composerImpl.changed(themeWrapper) | composerImpl.changed(stateHolder)
+                | composerImpl.changed(Integer.valueOf(actionCode));
         Object rememberedValue = composerImpl.rememberedValue();
-        // A new callback is built when either input changed or when the slot still holds the EMPTY
-        // sentinel on first composition. Otherwise the stored instance is reused, so
-        // ProductListScreen receives the same callback object.
+        // A new callback is built when any input (theme wrapper, state or action code) changed or
+        // when the slot still holds the EMPTY sentinel on first composition. Otherwise the stored
+        // instance is reused, so ProductListScreen receives the same callback object.
         if (changed || rememberedValue == ComposeRegistry.EMPTY) {
-            rememberedValue = new HolderAction(themeWrapper, 28, stateHolder);
+            rememberedValue = new HolderAction(themeWrapper, actionCode, stateHolder);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceGroup(false);
